Callers that steer toward a target need a heading from one point to another and the signed turn between two headings. Today they must build both from atan2Fixed, which has three problems. A large y overflows the fixed-point shift, so a steep vector can come back as 0. A vector steeper than every tabulated tangent falls back to 0 instead of the steepest angle. A shallow downward vector can return the full-circle value, which is the same direction as 0. Headings between points should be reliable, with exactly one value per direction.

The arc tangent works in three steps. It forms a fixed-point ratio `(y << TABLE[20]) / x`. It takes the absolute value to fold the vector into the first quadrant. Then it scans `LookupTables.indexTable` upward from TABLE[174] for the first entry that reaches that ratio, and maps the result back by the signs of x and y. The expectations on atan2Fixed pin the scale: (5, 0) gives 0, (0, 5) gives 90, (-5, 0) gives 180 and (5, -5) gives 315. So TABLE[174], TABLE[173], TABLE[176] and TABLE[178] probably hold 0, 90, 180 and 360.

The first weakness is the shift. It is done in int, so any y larger than Integer.MAX_VALUE >> TABLE[20] loses bits off the top. Take atan2Fixed(1, 1 << (31 - TABLE[20])). The shifted value is exactly Integer.MIN_VALUE, and Math.abs leaves that unchanged, so abs_tan is negative. The very first table entry already reaches it, and the result is 0 for a vector pointing almost straight up. A y one bit larger shifts to 0 and also gives 0. Doing the shift and the division in long removes this. The ratio then keeps its true size: 2^31 in that example.

The second weakness is the fallback. When the scan passes TABLE[173] with no match, angle is set to TABLE[174]. No match means abs_tan is larger than every tabulated tangent up to TABLE[173], so the vector is at least as steep as the steepest entry. The right answer is TABLE[173], not the flat TABLE[174]. Under the current fallback, a very steep vector in quadrant 1 reads as 0 and one in quadrant 3 reads as 180. Whether the scan can run out depends on the last table entries, which are probably large. But once the ratio is no longer capped by int overflow, a far steeper ratio can reach the scan, so the fallback matters more after the first fix. For the 2^31 example above, the scan either matches near the top or falls back, and both give a value at or near 90 instead of 0.

The third weakness is the quadrant 4 mapping `TABLE[178] - angle`. It yields TABLE[178] itself whenever the scan stops at angle 0. That happens when the truncated ratio is small enough for the first entry to reach it. For example, x = 1 << (TABLE[20] + 1) with y = -1 gives a ratio of -2^TABLE[20] divided by 2^(TABLE[20]+1), which truncates to 0. The first entry is probably 0, so the scan stops at angle 0 and the function returns 360. Quadrants 2 and 3 cannot produce TABLE[178]: at most they give 180 and 270. So the function's range today is the closed interval up to 360, and 0 and 360 name the same direction. Any caller comparing headings with == or computing differences gets two answers for one direction. Ending atan2Fixed with a wrap onto the half-open range from TABLE[174] up to TABLE[178] fixes this.

The wrap is useful on its own, so it becomes a public normalizeAngle. It takes the remainder modulo TABLE[178] and adds TABLE[178] when the remainder is negative, using the isLess helper that sits in the file unused. Java's remainder takes the sign of the dividend, so a single correction is enough. For example, -340 becomes 20 and 720 becomes 0.

On top of that come the features callers actually want. headingTo takes two points the same way distance does and returns atan2Fixed of the offset. The one case to decide is coincident points. atan2Fixed(0, 0) goes through the x == 0 branch and, because y > 0 is false, returns TABLE[177], which is 270. That is an arbitrary direction. distance already answers TABLE[174] for a zero-length offset, so headingTo returns TABLE[174] there too and says so in its comment. I am leaving atan2Fixed's own zero-vector answer alone and only documenting it, since other code may already rely on it.

angleDifference gives the signed shortest turn. It normalises both headings first, so the subtraction of two values below 360 cannot overflow. It then normalises the difference and subtracts TABLE[178] when the result exceeds TABLE[176]. The result lies above -180 and at most 180. From 350 to 10 the raw difference is -340, which wraps to 20, a turn of 20 toward larger angles. From 10 to 350 it is 340, which becomes -20. From 0 to 180 it stays 180, so the half-turn has one fixed sign. isFacing is a thin wrapper: the absolute turn is within a tolerance. It uses the file's own abs and isWithin helpers.

I considered another fix: make the scan start higher, or special-case the quadrant 4 zero inline. But a separate wrap is needed anyway for angleDifference. Routing atan2Fixed's result through the same normalizeAngle keeps one definition of the range. I also considered replacing the linear scan with a binary search. That would only be equivalent if indexTable is non-decreasing over the scanned part. It probably is, but the task is about correctness, not speed.

The long ratio means reachesValue, which compares a table entry against abs_tan, must accept long. Widening its parameters to long is compatible: int arguments still widen automatically, and the helper is private. The comment above the shift needs a sentence on why the arithmetic is long. The comment on the fallback currently says the scan falls back to TABLE[174], so it has to change along with the value. The file header also describes what the class offers, so it gains the new heading and turn helpers.

Nothing else moves. distance and sqrt are untouched, so distance(0, 0, 46341, 0) still gives 0 and distance(0, 0, 30, 40) still gives 50. Every atan2Fixed expectation holds. (5, 0) still finds angle 0 and stays 0. (5, 5) and its mirrors keep 45, 135, 225 and 315. (-5, 0) is still 180, and the x == 0 cases still return 90 and 270 from the early branch. None of those inputs is large enough to overflow the int shift, none reaches the fallback, and none lands on 360.

Tests should pin the new edges. The first is atan2Fixed(1 << (TABLE[20] + 1), -1) returning 0 instead of 360. The second is a y just past Integer.MAX_VALUE >> TABLE[20] with x = 1 giving a steep angle instead of 0. For the new helpers, tests should cover normalizeAngle on -340, 360 and 720. They should cover angleDifference in both directions across the 0 boundary, plus the half-turn, which gives 180. They should check that headingTo on coincident points returns 0 and that headingTo(0, 0, 5, 5) gives 45.

@@ -1,8 +1,9 @@
 /*
  * Integer geometry helpers: an iterative square root and point distance, a table-driven
  * fixed-point arc tangent that folds the angle into the first quadrant and then maps it back by
- * the signs of x and y, and byte decoding. Constants come from LookupTables.codeTable, so results
- * depend on that table.
+ * the signs of x and y, headings between points with the signed turn from one heading to
+ * another, and byte decoding. Constants come from LookupTables.codeTable, so results depend on
+ * that table.
  */
 import java.io.UnsupportedEncodingException;
 
@@ -55,7 +56,7 @@
         return value > limit;
     }
 
-    private static boolean reachesValue(int value, int target) {
+    private static boolean reachesValue(long value, long target) {
         return value >= target;
     }
 
@@ -67,6 +68,10 @@
         return v > 0 ? v : -v;
     }
 
+    /**
+     * Angle of the vector (x, y), from TABLE[174] up to but not including TABLE[178]. The zero
+     * vector takes the x == 0 branch and returns TABLE[177].
+     */
     public static final int atan2Fixed(int x, int y) {
         // Handling x == 0 first keeps the division below from dividing by zero.
         if(x == 0) {
@@ -76,15 +81,17 @@
         }
 
         // Shifting y left by TABLE[20] before dividing keeps fractional bits of the ratio. The
-        // absolute value reduces every quadrant to the first.
-        final int abs_tan = Math.abs((y << TABLE[20]) / x);
+        // shift is done in long so that a large y cannot push bits out of the top and change the
+        // sign or size of the ratio. The absolute value reduces every quadrant to the first.
+        final long abs_tan = Math.abs(((long) y << TABLE[20]) / x);
 
         // Look up the first-quadrant angle whose tangent reaches abs_tan
         int angle = TABLE[174];
         while  (true) {
-            // Running past TABLE[173] without a match falls back to TABLE[174].
+            // Running past TABLE[173] without a match means abs_tan is steeper than every
+            // tabulated tangent, so the angle is the steepest one, TABLE[173].
             if (exceedsLimit(angle, TABLE[173])) {
-                angle = TABLE[174];
+                angle = TABLE[173];
                 break;
             } else if (reachesValue(LookupTables.indexTable[angle], abs_tan)) {
                 break;
@@ -101,7 +108,52 @@
         if (y < 0 && x >= 0) angle =
                 TABLE[178] - angle;        // quadrant 4
 
-        return angle;
+        // A shallow downward vector lands on TABLE[178] in quadrant 4; fold it back to TABLE[174]
+        // so that one direction has one value.
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Heading from the first point to the second, on the same scale as atan2Fixed. Coincident
+     * points have no direction and return TABLE[174].
+     */
+    public static int headingTo(int fromX, int fromY, int toX, int toY) {
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        if (dx == 0 && dy == 0) {
+            return TABLE[174];
+        }
+        return atan2Fixed(dx, dy);
+    }
+
+    /**
+     * Wraps any angle onto the range from TABLE[174] up to but not including TABLE[178].
+     */
+    public static int normalizeAngle(int angle) {
+        int a = angle % TABLE[178];
+        if (isLess(a, TABLE[174])) {
+            a += TABLE[178];
+        }
+        return a;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another. Positive values turn toward larger
+     * angles; the result lies above -TABLE[176] and is at most TABLE[176].
+     */
+    public static int angleDifference(int from, int to) {
+        int d = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        if (exceedsLimit(d, TABLE[176])) {
+            d -= TABLE[178];
+        }
+        return d;
+    }
+
+    /**
+     * True when target lies within tolerance of heading, turning either way.
+     */
+    public static boolean isFacing(int heading, int target, int tolerance) {
+        return isWithin(abs(angleDifference(heading, target)), tolerance);
     }
 
     public static String newString(byte[] bytes, String charset) {
